Whenever the start-time picker opens, the hour and minute wheels jump to the current clock time. When a user reopens it to adjust a start time they picked earlier, their choice is gone and they have to scroll back to it every time. Callers should be able to open the dialog with a given hour and minute already selected. Invalid or missing values should fall back to today's behaviour of showing the current time. Existing callers that pass only a context and a listener must behave exactly as they do now.

In `initView` the dialog sets the hour picker's maximum to 23 and its value to `Calendar.HOUR_OF_DAY`. It sets the minute picker's maximum to 59 and its value to `Calendar.MINUTE`. The only inputs the class accepts are a context and an `OnSelectListener`, so a caller has no way to say "start from this time". The schedule setting screen builds the dialog with just those two arguments, which means a chosen start time can never be shown again once the dialog is reopened. The header comment states this outright: both pickers start at the current clock time.

What I want is a preselected hour and minute that callers can opt into. The current time stays the default. I'll keep the existing two-argument constructor untouched. I'll add a four-argument constructor that takes the hour and minute between the context and the listener, and a public `setSelectedTime(int hour, int min)` for callers that already hold a dialog instance. The constructor simply delegates to the old one and then calls the setter. That way the final `mOnSelectListener` is still assigned in one place.

One detail shapes the storage. I don't know for certain when `BaseDialog` calls `initView`. Most likely it happens in `onCreate`, after construction. If it were called from the superclass constructor, though, any field this class assigns after `super(context)` would still hold its default when `initView` runs. A `-1` sentinel would then read as `0`, and the pickers would open at midnight. To be safe under either ordering, I keep a `mHasPreset` boolean that defaults to false, plus `mPresetHour` and `mPresetMin`. A single private `applySelection()` writes the picker values. It returns early when the pickers are still null, and it is called from both `initView` and the setter. If the view already exists, the setter updates the wheels immediately. If it doesn't exist yet, `initView` picks up the stored preset later.

The other obvious route is to leave `initView` alone and have the caller set the values on the pickers after showing the dialog. The pickers are private and the layout belongs to this class, so that would leak internals. It would also depend on when the view gets inflated. Keeping the fallback logic in one helper inside the dialog is simpler.

Validation applies to the pair as a whole. The preset is used only when the hour is within 0–23 and the minute within 0–59. Otherwise both wheels show the current time. Falling back field by field could produce a mix, such as the preset hour next to the current minute, which is neither the user's choice nor "now". NumberPicker would wrap an out-of-range value on its own, but a stray `-1` would then show as the maximum, which looks like a real choice and is misleading. An explicit range check avoids that. The bounds match the maximums set just before `applySelection()` runs. The minimum is left at NumberPicker's default of 0, as it is today.

Inside `applySelection()` I read the hour and minute from one `Calendar` instance. The current lines call `Calendar.getInstance()` separately for each picker, so near a minute or hour boundary the two wheels could come from different instants. The prompt text in `tvCurrTime` stays as it is. It describes the current time, not the selection, so it should keep showing "now" even when a preset is given. The confirm and cancel handlers are unchanged. Confirm still reports `npHour.getValue()` and `npMin.getValue()`, so a preset the user doesn't touch comes back as the same pair.

Two examples, with the clock at 14:07. Opening the dialog with only a context and a listener shows 14 and 7 now, and still shows 14 and 7 afterwards. Opening it with hour 8 and minute 30 gives 8 and 30 on the wheels, and confirming without scrolling calls `onSelect(8, 30)`. Today the same user would see 14 and 7 and have to scroll back. Passing hour 24 and minute 0 fails the hour check, so the wheels show 14 and 7 rather than a wrapped 0 and 0.

Calling `setSelectedTime` after the dialog is on screen moves the wheels right away, because `applySelection()` finds non-null pickers. Calling it before `show()` only stores the values. If `BaseDialog` builds the view during construction, the four-argument constructor still works: `initView` first runs with `mHasPreset` false and shows the current time, and the setter then overrides it as soon as the constructor body runs.

Besides the new members, a few other parts need to change. The header comment has to say that the pickers default to the current time unless a start time is preselected. The comment above the picker setup in `initView` also needs rewording, because the values are no longer written directly after each maximum. The existing schedule screen compiles and behaves as before. It can move to the new constructor once it tracks its last chosen time, but that is a separate change.

A test should cover four things. The two-argument constructor shows the current hour and minute. A valid preset shows exactly that pair and confirms it unchanged. An out-of-range hour or minute falls back to the current time for both wheels. Calling `setSelectedTime` after the view exists updates both pickers.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a start time of day as an hour and a minute. Both pickers start
- * at the current clock time, and confirm passes the chosen pair to the OnSelectListener.
+ * at the current clock time unless the caller preselects a valid start time, and confirm passes
+ * the chosen pair to the OnSelectListener.
  */
 package net.quamedor.equipment.ui;
 
@@ -27,9 +28,29 @@
 
     private NumberPicker npHour, npMin;
 
+    // Preselected start time; unset or out-of-range values leave the pickers at the current time.
+    private boolean mHasPreset;
+    private int mPresetHour, mPresetMin;
+
     public O3TimePickerDialog(Context context, OnSelectListener onSelectListener) {
         super(context);
         this.mOnSelectListener = onSelectListener;
+    }
+
+    public O3TimePickerDialog(Context context, int hour, int min, OnSelectListener onSelectListener) {
+        this(context, onSelectListener);
+        setSelectedTime(hour, min);
+    }
+
+    /**
+     * Preselects the given hour (0–23) and minute (0–59). If either is out of range, both pickers
+     * show the current time instead. Takes effect immediately when the pickers already exist.
+     */
+    public void setSelectedTime(int hour, int min) {
+        mHasPreset = true;
+        mPresetHour = hour;
+        mPresetMin = min;
+        applySelection();
     }
 
     @Override
@@ -62,12 +83,11 @@
         CustomFontTextView txtConfirm = findViewById(R.id.txt_confirm);
         CustomFontTextView txtCancel = findViewById(R.id.txt_cancel);
 
-        // Each maximum is set before its value, so the current hour (0–23) and minute (0–59) fit
-        // inside the picker range.
+        // The maximums are set before any value, so the preselected or current hour (0–23) and
+        // minute (0–59) fit inside the picker range.
         npHour.setMaxValue(23);
-        npHour.setValue(Calendar.getInstance().get( Calendar.HOUR_OF_DAY));
         npMin.setMaxValue(59);
-        npMin.setValue(Calendar.getInstance().get(Calendar.MINUTE));
+        applySelection();
 
         txtConfirm.setOnClickListener(view -> {
             if (!canClick())
@@ -86,4 +106,19 @@
     protected void initData() {
 
     }
+
+    private void applySelection() {
+        if (npHour == null || npMin == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        if (mHasPreset && mPresetHour >= 0 && mPresetHour <= 23
+                && mPresetMin >= 0 && mPresetMin <= 59) {
+            hour = mPresetHour;
+            min = mPresetMin;
+        }
+        npHour.setValue(hour);
+        npMin.setValue(min);
+    }
 }
